Converting a plasma torpedo between real and pseudo gives back a brand new object each time, so the result is never the same object as the standard plasma of that type, even when a real one is converted to real. Conversion in either direction should yield the one shared plasma for that type, D included, so that identity comparisons against the standard plasmas work after a conversion.

Both convert methods call the constructor on every use. convertToReal takes the letter and getDoesDamage() from its argument and returns a fresh Plasma, and the comment inside it admits that an == test against rTorp or the other constants is false. The rest of the program deals in the shared objects: PlasmaLauncher loads Plasma.rTorp, sTorp, fTorp and dTorp, and FCMovingGamePiece takes its launch type from Plasma.getPlasma. A torpedo that has passed through FCSeekingWeaponGamePiece or FCSeekingWeaponPromptDlg therefore stops being the object the launcher holds. Whether that shows up in a given screen depends on how ExpendableTypeDef defines equality, which still has to be checked, but identity is lost in any case.

A second weakness sits in the same calls: a damage figure is passed where the constructor wants a size. That is probably harmless today because the two numbers agree, yet the conversion would go wrong as soon as they differed. Picking an existing object by its type letter removes that dependency altogether. I prefer this to comparing sizes, since the letter is what names the type, and to adding value equality, which would leave == broken and would force a decision on whether a pseudo equals its real counterpart.

Take pseudoRTorp passed to convertToReal. At present the result is a new "R" object and comparing it with rTorp by == gives false; with the lookup the result is rTorp itself and the comparison gives true. Likewise rTorp passed to convertToPseudo now gives an object different from pseudoRTorp, and afterwards gives pseudoRTorp. A plasma that is already of the wanted kind maps to its own shared constant, and so does a copy that arrived through serialization, because only the letter is consulted.

The D torpedo needs care. It has no public pseudo constant, but convertToPseudo accepts it today and returns a pseudo D, so that must go on working. I keep one pseudo D of size 10 privately in the lookup array, which makes repeated conversions return the same object without widening the public interface. A letter outside the four should not occur, and I would rather raise an IllegalArgumentException there than return null and have a caller fail later. A null argument still ends in a NullPointerException, as it does now.

The class comment says that the convert methods build new instances, so it has to change too. One consequence deserves a check: callers now receive shared objects, so any code that altered a converted plasma in place would affect every holder of it. That is unlikely, given that launchers already share the constants. A test should pin down with assertSame that R, S and F convert to their constants in both directions, from real and from pseudo input, that a pseudo D converts back to dTorp, and that converting dTorp to pseudo twice gives one object whose isPseudo() is true.

@@ -2,7 +2,7 @@
  * Defines the plasma torpedo kinds as shared ExpendableTypeDef constants, plus pseudo variants
  * flagged by isPseudo. It also holds the wrapper arrays used as the choice lists in plasma
  * launcher and plasma rack editors. getPlasma maps an integer size back to one of the four real
- * constants. The convert methods build new instances rather than returning the shared constants.
+ * constants. The convert methods also return shared instances, matched by plasma letter.
  */
 package gub.plugins.game.fc.expendable;
 
@@ -73,13 +73,31 @@
     return plasmas;
   }
 
+  // The shared plasmas the convert methods choose from. The D torpedo has no public pseudo
+  // constant, so its pseudo is held only here.
+  private static final Plasma[] reals = { rTorp, sTorp, fTorp, dTorp };
+  private static final Plasma[] pseudos = {
+    pseudoRTorp, pseudoSTorp, pseudoFTorp, new Plasma("D", 10, true)
+  };
+
+  /** Get the shared real plasma of the same type as the given one. */
   public static Plasma convertToReal(Plasma plasma) {
-    // Passes getDoesDamage() as the size argument. The result is a fresh object, so an == test
-    // against rTorp or the other constants is false.
-    return new Plasma(plasma.getPlasmaType(), plasma.getDoesDamage());
+    return findSameType(reals, plasma);
   }
+
+  /** Get the shared pseudo plasma of the same type as the given one. */
   public static Plasma convertToPseudo(Plasma plasma) {
-    return new Plasma(plasma.getPlasmaType(), plasma.getDoesDamage(), true);
+    return findSameType(pseudos, plasma);
+  }
+
+  private static Plasma findSameType(Plasma[] candidates, Plasma plasma) {
+    // Matching on the letter also maps a deserialized copy back to the shared object.
+    for(int i = 0; i < candidates.length; i++) {
+      if(candidates[i].getPlasmaType().equals(plasma.getPlasmaType())) {
+        return candidates[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown plasma type: " + plasma.getPlasmaType());
   }
 
 
